The room chip strip under a DIY mission cannot keep up with changing data. The adapter only shows the list it was built with, and there is no way to hand it a fresh room list. The highlight can be moved only by position, and nothing reports which room is highlighted. Clearing the highlight with -1 does not work either: the chips keep their old styling, so the orange chip stays orange. The strip should take new room lists and keep the highlight on the same room. It should also allow selecting a room by its id, report the highlighted room, and show every chip as unselected when the highlight is cleared.

Right now the adapter keeps the list passed to its constructor in mItemList. A single int, defItem, starts at 0 and decides which chip gets highlighted. onBindViewHolder writes the name·area㎡ label and then, only when defItem is not -1, chooses between the orange selected style (shape_corner_12dp_border_c800_bg_f5db with #FFAC03) and the grey unselected one (shape_border_9fa_20dp with #9FA1A8). setDefSelect stores a position and calls notifyDataSetChanged. Both fragments create the adapter from diyMissionDetailBean.getRooms() and call setDefSelect with a position when a room is chosen.

Three gaps sit next to each other. The first is that the room list can never be replaced. A caller that gets a new mission detail has to build a new adapter, or mutate the list it passed in and hope defItem still points at something sensible. The second is that selection only works by position. Everything else in this area, including the listener, talks about rooms by id, so moving the highlight to a room you know by id means searching the list yourself. Nothing tells you which room is highlighted. The third is the -1 case, and it is a real defect in the present lines. When defItem is -1 the bind step skips styling completely. A chip that was orange keeps its orange background and text, because setDefSelect(-1) rebinds every row and every rebind leaves the old style in place. Recycled holders behave the same way. So "no selection" does not exist as something you can see. You only get whatever styling the views happened to keep.

I fix the -1 case first, because the other features depend on it. The bind step should always decide the style: selected when defItem == position, unselected otherwise. A bound position is never negative, so -1 never matches and every chip is drawn grey. That is the meaning I want for a cleared highlight. I move the two style branches into a small private bindSelectedStyle(holder, selected) so the bind method reads as label plus style. I also add a NO_SELECTION constant equal to -1 so the new methods say what they mean. Its value stays -1, so a caller that passes -1 today gets the cleared state, and now it actually looks cleared. The comment on defItem currently says -1 leaves chips as they were. That stops being true, so I rewrite it. The header comment says only setDefSelect moves the highlight, and I update it too.

For selecting by id, setDefSelectByRoomId looks up the index with a private indexOfRoom and hands it to setDefSelect. I route it through the existing method instead of duplicating the refresh. That way the full notifyDataSetChanged stays the one place where the highlight changes and gets repainted. An id that matches no room, or a null id, gives NO_SELECTION, which now clears visibly. I think that is more honest than leaving the old highlight on a room the caller did not ask for. getSelectedRoomId returns the id at defItem. It returns null when defItem is cleared or past the end of the list, which can happen because setDefSelect accepts any int, as it does today.

Replacing the list is the core of the change. setItemList reads the currently highlighted room id before it swaps the list. After the swap it finds that id again and moves the highlight to the new index. If the room is gone, it falls back to position 0, which matches how a new adapter starts. If the highlight had been cleared on purpose, it stays cleared. An empty list gets NO_SELECTION, because there is nothing to highlight. A null list is stored as an empty list, so getItemCount keeps working. I keep the adapter's habit of holding the caller's list rather than copying it, so callers can still use the list they passed. That has one consequence I will document. If a caller mutates the same list in place and then passes it back, the saved id is read from the already mutated list, so the highlight may follow the wrong room. A fresh list is the intended use.

I also thought about switching setDefSelect to notifyItemChanged for just the old and new positions. That would be cheaper, but the fragments may rely on setDefSelect refreshing the whole strip after they touch the rooms, so I leave its body and comment as they are. setItemList needs a full refresh anyway, since the whole list changes, and calling setDefSelect gives it that.

Replacing the list creates a new hazard in the click handler. getLayoutPosition returns the position from the last layout pass. Between setItemList and the next layout, a holder can still report a position that is past the end of a shorter new list, and mItemList.get would throw. I read the position once and report the tap only when it lies inside the current list, with the listener null check kept in the same condition. Taps before setOnItemListener still do nothing, and a normal tap still reports exactly what it reports now.

Here is an example. Take rooms A (id "1"), B (id "2"), C (id "3") with defItem 2, so C is orange. The new list is [C, A]. Under the present lines a caller can only mutate the backing list and refresh. defItem stays 2, which is past the end of a two-item list, so nothing is highlighted even though C is still there. Under the new lines setItemList saves "3", finds it at index 0, and C stays orange at the front with A grey. If the new list is [B] instead, "3" is missing, so the highlight falls back to position 0 and B is orange.

A second example: B is highlighted at position 1 and the caller calls setDefSelect(-1). Today the rebind skips styling, and B keeps the orange background and the #FFAC03 text. With the new bind every chip compares against -1, none matches, and all three become grey #9FA1A8. getSelectedRoomId then returns null.

Tests should pin these down. Clearing must restyle a previously highlighted chip as unselected. setDefSelectByRoomId must highlight the matching index, and an unknown id must clear. setItemList must follow the room by id across a reorder, fall back to 0 when the room is gone, keep a cleared highlight cleared, and give NO_SELECTION for an empty or null list. getSelectedRoomId must return null for a position out of range. A click whose layout position is past the new list's end must not reach the listener.

None of this changes what the fragments do today. The constructor, setOnItemListener, setDefSelect(int) and the OnItemListener signature stay as they are. The only visible difference for an existing call is that -1 now clears the highlight visibly.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission's rooms as chips labelled name·area㎡ and highlights the one at defItem. Binding
- * styles each chip as selected or unselected by comparing its position with defItem. A tap reports
- * the tapped position and room id to the OnItemListener. Only setDefSelect moves the highlight, by
- * storing the new position and rebinding every row.
+ * styles each chip as selected or unselected by comparing its position with defItem, so with no
+ * highlight every chip is drawn unselected. A tap reports the tapped position and room id to the
+ * OnItemListener. Only the select methods move the highlight, by position or by room id, storing
+ * the new position and rebinding every row; setItemList keeps it on the same room by id.
  */
 package com.dalrevia.zhijiabest.business.diy.adapter;
 
@@ -30,9 +31,12 @@
 
     private OnItemListener onItemListener;
 
+    /** Value of defItem when no room is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first room is highlighted until setDefSelect is called. A value of -1
-     * skips styling, and each chip keeps whatever background and color it already had.
+     * (NO_SELECTION) highlights nothing: every chip is drawn unselected, recycled ones included.
      */
     private int defItem = 0;
 
@@ -44,6 +48,24 @@
         this.mItemList = itemList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rooms shown. The highlight follows its room by id; if that room is gone the first
+     * room is highlighted, as for a new adapter. A cleared highlight stays cleared, and an empty or
+     * null list highlights nothing. Pass a fresh list rather than the one already held, changed.
+     */
+    public void setItemList(List<DiyMissionDetailBean.RoomsBean> itemList) {
+        String selectedRoomId = getSelectedRoomId();
+        boolean cleared = defItem == NO_SELECTION;
+        this.mItemList = itemList != null ? itemList : new ArrayList<DiyMissionDetailBean.RoomsBean>();
+        int position = indexOfRoom(selectedRoomId);
+        if (cleared || mItemList.isEmpty()) {
+            position = NO_SELECTION;
+        } else if (position == NO_SELECTION) {
+            position = 0;
+        }
+        setDefSelect(position);
     }
 
     @Override
@@ -59,16 +81,19 @@
         // For a room named Study with an area of 12, the chip reads Study·12㎡.
         holder.text_area.setText(mItemList.get(position).getName() + "·" + mItemList.get(position).getArea() + "㎡");
 
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.text_area.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_12dp_border_c800_bg_f5db));
-                holder.text_area.setTextColor(Color.parseColor("#FFAC03"));
-            } else {
-                holder.text_area.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_9fa_20dp));
-                holder.text_area.setTextColor(Color.parseColor("#9FA1A8"));
-            }
+        // Bound positions are never negative, so NO_SELECTION draws every chip unselected.
+        bindSelectedStyle(holder, defItem == position);
+
+    }
+
+    private void bindSelectedStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.text_area.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_12dp_border_c800_bg_f5db));
+            holder.text_area.setTextColor(Color.parseColor("#FFAC03"));
+        } else {
+            holder.text_area.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_9fa_20dp));
+            holder.text_area.setTextColor(Color.parseColor("#9FA1A8"));
         }
-
     }
 
     @Override
@@ -91,8 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition(), mItemList.get(getLayoutPosition()).getId());
+                    int position = getLayoutPosition();
+                    // After setItemList the last layout may still hold rows past the new list's end.
+                    if (onItemListener != null && position >= 0 && position < mItemList.size()) {
+                        onItemListener.onClick(v, position, mItemList.get(position).getId());
                     }
                 }
             });
@@ -110,4 +137,32 @@
         // A full refresh restyles both the previously highlighted chip and the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the room whose id equals roomId. An id that matches no room, or null, clears the
+     * highlight so that every chip is drawn unselected.
+     */
+    public void setDefSelectByRoomId(String roomId) {
+        setDefSelect(indexOfRoom(roomId));
+    }
+
+    /** Id of the highlighted room, or null when the highlight is cleared or past the list's end. */
+    public String getSelectedRoomId() {
+        if (defItem < 0 || defItem >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(defItem).getId();
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (roomId.equals(mItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
